When an existing watch setting is changed through "type_update", the flags stay at their old values until the server answers, and nothing tells the screen that a change is on its way. Let the screen observe whether such a change is still being sent, so it can show progress or block further toggles.

For "type_update", `updateWatchingPreference` awaits `WordFilterApi.watchUser` and only then assigns `watchingData.value`. That order is right, because a failed request leaves the old flags in place. However, `liveData` is silent during the wait, so a slow request looks the same as a toggle that was ignored, and a failure looks the same as a request still running. If the flags are all false and the new value is `WatchingValue(true, false, false)`, observers see all false until the request succeeds, and nothing else.

I want a second observable Boolean, `preferenceUpdating`, next to `liveData`. Assigning the new flags before the request and rolling them back on failure would also give quick feedback, but it would show values the server has not accepted, which the current comment deliberately avoids. The add types assign `watchingData` directly without a request, so they have nothing to report and the Boolean stays false for them.

A bare true/false assignment is not enough, because two changes can overlap: the first to finish would report false while the second is still waiting. I therefore count the running requests in `pendingUpdates` and report false only when the count returns to zero. The coroutine already assigns `watchingData.value`, which LiveData allows only on the main thread, so a plain `Int` is safe there. The decrement belongs in `finally`, so a thrown error or a cancellation also clears the state, while the exception still reaches `launchRequest` as it does today.

With the same example, `preferenceUpdating` goes from false to true when the request starts, the flags become `(true, false, false)` on success, and then it returns to false. If the request throws, it returns to false and the flags stay all false. Tests should pin down both paths, plus two overlapping updates where the value stays true until the second one ends. The fragment builds this view model through `WatchingViewModelFactory(type, user)`, which keeps working because the constructor does not change; it still has to observe the new state to benefit from it.

@@ -39,6 +39,14 @@
     val liveData: LiveData<WatchingValue> = watchingData
 
     /**
+     * True while at least one type_update flag change is waiting for the server. The add types
+     * change the flags locally, so it stays false for them.
+     */
+    private val preferenceUpdatingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val preferenceUpdating: LiveData<Boolean> = preferenceUpdatingData
+    private var pendingUpdates = 0
+
+    /**
      * 更新 watchingPreference 值，type_update 时先同步到服务端
      * @param value WatchingValue
      */
@@ -46,10 +54,18 @@
         when (type) {
             "type_add", "type_follow_and_add" -> watchingData.value = value
             "type_update" -> RequestHelper.launchRequest(viewModelScope) {
-                // The LiveData changes only after await returns, so if the request throws, the
-                // screen keeps showing the old flags.
-                WordFilterApi.watchUser(user.id(), value).await()
-                watchingData.value = value
+                pendingUpdates++
+                preferenceUpdatingData.value = true
+                try {
+                    // The flags change only after await returns, so if the request throws, the
+                    // screen keeps showing the old flags.
+                    WordFilterApi.watchUser(user.id(), value).await()
+                    watchingData.value = value
+                } finally {
+                    // Requests can overlap, so only the last one to finish reports false.
+                    pendingUpdates--
+                    preferenceUpdatingData.value = pendingUpdates > 0
+                }
             }
         }
     }
